The module names come in families: some members differ only by a trailing version, and the maimai groups only by a leading "even." or "odd.". A caller who wants to react to any member has to compare against each constant in turn, and will miss the next version when one appears. We want this class to answer two questions: which family a module name belongs to, and whether two names belong to the same one. All existing constants must keep their exact values, since clients depend on them, and unrelated modules must not be lumped together.

The class is a flat list of strings, and its header says outright that it has no methods. The naming scheme is real but lives only in prose: the header explains that several families differ by a version suffix from ".v1" to ".v4", and that the two maimai groups are "ml.maimai" with a prefix. The comment beside MODULE_MAMIGOU_V2 even warns that a check for one version does not match the others. So the knowledge a caller needs is written down, but nothing a caller can invoke acts on it.

The consequence is easy to show. Take "yuer.mamigou.v1" and "yuer.mamigou.v2". Today the only comparison on offer is equals, which gives false, so code that means "any mamigou module" has to spell out every constant. The same goes for "ml.maimai" against "even.ml.maimai". Such a chain of comparisons is complete only until another version is introduced, and nothing in the compiler points at the places that need extending.

I want two static methods here. familyOf takes a module name and returns it without its group prefix and version suffix, and isSameFamily compares the families of two names. With them "yuer.mamigou.v1" and "yuer.mamigou.v2" both reduce to "yuer.mamigou", so isSameFamily gives true, and "even.ml.maimai" reduces to "ml.maimai", which is exactly MODULE_MAIMAI. I keep familyOf public because a caller may want to use the family as a map key or switch on it, not only compare a pair.

The alternative the constants suggest is one predicate per family, each listing its members. That repeats the very enumeration I want to get rid of, and every new family or version needs another touch. A plain startsWith on a shared stem is shorter but wrong: "mall.sale.hot.v4" starts with "mall.sale", yet it is a different module from "mall.sale.v4". Removing only a final version segment keeps them apart, as the first gives "mall.sale.hot" and the second "mall.sale". I put that pair in the method's comment because it is the trap most likely to tempt someone into simplifying later.

The suffix is matched as ".v" followed by one or more digits at the very end of the name. Requiring digits matters, because a last segment that merely begins with a v must survive; a name such as "x.video" comes back whole. A name with no marker at all, like "ad.screen", is its own family. I do not cap the digits at 4, so a later version joins its family without anyone returning to this code.

For the prefixes I pull "even." and "odd." into two private constants and build MODULE_MAIMAI_EVEN and MODULE_MAIMAI_ODD from them plus MODULE_MAIMAI. The stripping and the names then cannot drift apart. These are still compile-time constant expressions, so the values stay "even.ml.maimai" and "odd.ml.maimai" and any use in a switch or annotation remains legal. I keep the helpers private so that the public constants do not gain entries that are not module names.

Neither method accepts null; familyOf throws a NullPointerException on it. I leave that as it is, since a missing module name has no family and returning something invented would let two missing names count as the same module. Two comments also have to move with the code: the header can no longer claim there are no methods, and the mamigou remark should say that it is an equality check that fails to match, and point to the one that does.

A test should pin the literal values of the two maimai group names, since they are now composed. Beyond that it should check that two mamigou versions match, that both groups match the base, that "mall.sale.v4" and "mall.sale.hot.v4" do not match, that "ad.screen" comes back unchanged, and that an unseen version such as "yuer.mamigou.v12" still falls in with the rest.

@@ -1,9 +1,10 @@
 /*
- * String names for client modules, each a lowercase dot-separated identifier, with no methods or
- * state. Besides module names, the class holds two event parameter names, "evttid" and
+ * String names for client modules, each a lowercase dot-separated identifier, with no state.
+ * Besides module names, the class holds two event parameter names, "evttid" and
  * "evtsecret", whose constants start with MODE_PRM rather than MODULE. Several families differ
  * only by a version suffix from ".v1" to ".v4". The two maimai group names are the base
- * "ml.maimai" with "even." or "odd." put in front.
+ * "ml.maimai" with "even." or "odd." put in front. familyOf removes both kinds of marker, and
+ * isSameFamily compares two names without regard to them.
  */
 package com.dw.btime.dto.commons;
 
@@ -16,11 +17,15 @@
 	//妈妈圈
 	public static final String MODULE_MAIMAI = "ml.maimai";
 
+	//偶数组、奇数组的前缀
+	private static final String GROUP_EVEN = "even.";
+	private static final String GROUP_ODD = "odd.";
+
 	//妈妈圈偶数组
-	public static final String MODULE_MAIMAI_EVEN = "even.ml.maimai";
+	public static final String MODULE_MAIMAI_EVEN = GROUP_EVEN + MODULE_MAIMAI;
 
 	//妈妈圈奇数组
-	public static final String MODULE_MAIMAI_ODD = "odd.ml.maimai";
+	public static final String MODULE_MAIMAI_ODD = GROUP_ODD + MODULE_MAIMAI;
 
 	//更多应用版本1
 	public static final String MODULE_MAMIYIN_V1 = "more.mamiyin.v1";
@@ -82,7 +87,8 @@
 	public static final String MODULE_MAMIGOU_V1 = "yuer.mamigou.v1";
 	/**
 	 * The mamigou modules share "yuer.mamigou." and differ only in the trailing version, so v1, v2
-	 * and v3 are three separate names. A check for one does not match the others.
+	 * and v3 are three separate names. An equality check for one does not match the others;
+	 * isSameFamily matches all of them.
 	 */
 	public static final String MODULE_MAMIGOU_V2 = "yuer.mamigou.v2";
 	/**
@@ -124,4 +130,29 @@
 
 	//广告屏幕
 	public static final String MODULE_AD_SCREEN = "ad.screen";
+
+	//版本后缀(正则): 结尾的 .v 加数字
+	private static final String VERSION_SUFFIX = "\\.v[0-9]+\\z";
+
+	/**
+	 * The module name without its "even." or "odd." prefix and without its version suffix. A name
+	 * that has neither is returned as it is. Only a final version segment is removed, so
+	 * "mall.sale.v4" gives "mall.sale" while "mall.sale.hot.v4" gives "mall.sale.hot".
+	 */
+	public static String familyOf(String module) {
+		String name = module;
+		if (name.startsWith(GROUP_EVEN)) {
+			name = name.substring(GROUP_EVEN.length());
+		} else if (name.startsWith(GROUP_ODD)) {
+			name = name.substring(GROUP_ODD.length());
+		}
+		return name.replaceFirst(VERSION_SUFFIX, "");
+	}
+
+	/**
+	 * Whether two module names differ at most by group prefix and version suffix.
+	 */
+	public static boolean isSameFamily(String module, String other) {
+		return familyOf(module).equals(familyOf(other));
+	}
 }
